The demand details page can load its demand more than once, but a later load only ever adds to what is already on screen. If the new data no longer has a refusal reason, fee, guarantee, tips, currency details, account info or batches, or no longer allows trading, the old parts stay visible, including the trade button. The old thumbnail also stays when the new demand has no image.

After each load that returns a demand, the page should show exactly the optional parts that demand has, and the placeholder picture when there is no image. Otherwise users act on outdated terms.

The page fills itself in showDemand, and that method can run more than once for the same activity. In onActivityResult, a successful result whose request code is not the trade page's own code goes to the else branch, which calls loadDemand again. The comment there already says that reloading calls showDemand again. So showDemand has to cope with views that an earlier demand has already changed, and not only with a freshly inflated layout.

The present code does not cope with that. Every optional part follows the same pattern: if the field has content, visibility becomes View.VISIBLE, and otherwise nothing happens. The comment above the method says so directly, in the words "nothing here hides a section again". On the first load this is fine, because the parts are probably hidden in the layout to begin with. On a second load, whatever the first demand switched on stays on.

Suppose the first load returns canTrade 1, fee 5 and a currency block with exchangeCurrency USD and exchangeAmount 100. The present lines show bt_trade, rl_fee and ll_currency_container, and tv_currency reads "USD:100". Suppose the reload then returns canTrade 0, fee 0 and no exchangeCurrency. Every condition is false, so no line touches these views. The page still offers the trade button, the old fee and "USD:100", next to a title and price that come from the new demand.

The trade button is the part that matters most. A demand can probably stop being tradable between two loads, for example because somebody else accepts it. The user would then still see bt_trade and could try to accept an order that the latest data says is not open to them. The server presumably refuses such a request, but the page should not invite it when it already holds the newer answer.

The fix is to decide both outcomes for every part on every load. I want one small private method, showSection, that takes a view and a Boolean and sets View.VISIBLE or View.GONE. Each optional part then passes its existing condition to it. With the second demand from my example, bt_trade, rl_fee and ll_currency_container all receive false and are hidden. With the first demand they receive true, so that load looks the way it does now.

An alternative is to hide all optional views at the top of showDemand and leave the present if blocks alone. That needs fewer changes, but it creates a second list of views that has to match the conditions further down. Anyone who adds a section and forgets the list brings the same bug back. Passing the condition and the view together keeps the decision in one place per section. Restarting the activity instead of reloading would also give a clean layout, but it would rebuild the whole page just to reset a few views.

The currency block needs more care, because two of its parts are nested. Today ll_collection_info and tv_multi_trade are only handled inside the let on exchangeCurrency. If I kept them there, a demand without exchangeCurrency would never reach them. They may well be children of ll_currency_container, in which case hiding the container would be enough, but that depends on the layout. I prefer to evaluate both outside the null check, with safe calls on the bean, so the result is right whichever way the views are nested.

The nested parts can also change while the currency itself stays. Take a first demand with accountInfo "12345" and a batch list of two items, then a reload with the same currency, an empty accountInfo and an empty batch list. The present lines leave both the account block and the multi-trade label on screen. With the new lines, TextUtils.isEmpty gives true for the account and isNotEmpty gives false for the batch, so both parts are hidden while the currency block stays. A null batch falls back to false and gives the same result.

For the texts inside the parts, I assign tv_state, tv_guarantee_tips and tv_receivables_account on every load. Setting a null text on a TextView simply leaves it empty, and the method already assigns fields such as title and intro without a check. This way a hidden view does not keep an old account number or refusal reason. The fee is the exception: I keep the fee > 0 check around NumberHelp.formatTosepara, because there is no reason to format an amount that is not displayed. The currency and rate texts likewise stay behind the null check, since they read several fields of the bean.

The thumbnail has the same fault in a different form. The image is only requested when images is not null, so a reload without an image keeps the earlier picture. I want to make the same request every time and pass images.orEmpty(). An empty value can already reach this call today, because the let filters out only null. With nothing to load, the request should end on R.drawable.top_default, which the DisplayOption already names twice. I still have to check that the loader treats an empty URL that way.

This has a small effect on the first load too: a demand with null images now goes through the loader, where it previously left iv_product as the layout defines it. That is acceptable, because it makes null and empty images look alike. I would rather do this than set the drawable on the view directly. A request for the same view should also replace an earlier one that is still running, whereas a slow earlier load could overwrite a drawable set by hand.

There are two identical checks of canTrade, one before the guarantee and one after the currency block. Once the check sets both outcomes, a single call is enough, and the second check would only repeat it. I keep the earlier position, so all the simple sections stay together and the currency block comes last. I use View.GONE rather than View.INVISIBLE because an invisible section would still occupy its space and leave a gap in the page.

A response without any demand is a separate matter. Every line that fills or shows a view sits inside data?.run, so null data changes no views, and I leave that as it is. There is nothing to compare the sections with in that case, and blanking the page would be a new decision about how it reports an empty answer. The comment above showDemand should keep stating this, but its sentence about never hiding a section becomes false and has to be rewritten. Other screens open this page with just a demand id, and nothing changes for them.

A test should call the display logic twice on one activity, first with a demand that has everything and then with one that has nothing optional, and check that every optional view is View.GONE. The reverse order should make them all visible again. I would add a case where the currency stays but accountInfo and batch become empty, and one where images goes from a URL to null. A single load with a full demand should show the same sections and texts as before.

@@ -4,7 +4,8 @@
  * demand and fills the views through showDemand before showing the content. The trade button runs
  * a level check and a confirm dialog before startTrade accepts the order and opens the trade page
  * for a result with this class's request code. onActivityResult then either closes this page or
- * fetches the demand again.
+ * fetches the demand again. Every load that returns a demand shows or hides all optional sections,
+ * so nothing from an earlier load stays on the page.
  */
 package com.mivevan.juancash.ui.module.market
 
@@ -78,68 +79,60 @@
         }))
     }
 
-    // Each section below is made visible when its field has content; nothing here hides a section
-    // again. With null data no views change, but the click listeners are still set.
+    // Each optional section below is made visible when its field has content and hidden when it has
+    // none, because this also runs on a page that an earlier demand has already filled. With null
+    // data no views change, but the click listeners are still set.
     private fun showDemand(data: DemandData?){
         data?.run {
             // images is used as one URL string, both for this thumbnail and for the full-size
-            // viewer.
-            data.images?.let {
-                LoadManager.getInstance().glideLoadPlaceRequest(this@MessageDetailsActivity, iv_product,it,ImageLoader.DisplayOption(R.drawable.top_default,R.drawable.top_default))
-            }
+            // viewer. The request is made even without an image, so that the default picture
+            // replaces a thumbnail from an earlier load.
+            LoadManager.getInstance().glideLoadPlaceRequest(this@MessageDetailsActivity, iv_product,data.images.orEmpty(),ImageLoader.DisplayOption(R.drawable.top_default,R.drawable.top_default))
             tv_msg_title.text = data.title
             tv_location.text = data.location
             tv_title_2.text = data.priceTitle
             tv_trade_quantity.text = getString(R.string.transaction_volume) + data.price
             tv_like_count.text = data.viewCount.toString()
             tv_contact.text = data.contact
-            if (!data.refuseReason.isNullOrBlank()){
-                tv_state.visibility = View.VISIBLE
-                tv_state.text = data.refuseReason
-            }
+            showSection(tv_state,!data.refuseReason.isNullOrBlank())
+            tv_state.text = data.refuseReason
             tv_create_time.text = data.createTime
             // effectiveDay is turned into a string and put into the _valid_days format, so 7 fills
             // its placeholder with "7".
             tv_valid_days.text = String.format(getString(R.string._valid_days),data.effectiveDay.toString())
             tv_details.text = data.intro
 
+            showSection(rl_fee,data.fee > 0)
             if (data.fee > 0){
-                rl_fee.visibility = View.VISIBLE
                 // Only the first element of the pair returned by formatTosepara is displayed.
                 tv_fee.text = NumberHelp.formatTosepara(data.fee).first
             }
-            if (data.canTrade == 1){
-                bt_trade.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(data.guarantee)){
-                bt_guarantee.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(data.tips)){
-                ll_no_guarantee_tips.visibility = View.VISIBLE
-                tv_guarantee_tips.text = data.tips
-            }
+
+            // A demand that can no longer be traded also loses the button from an earlier load.
+            showSection(bt_trade,data.canTrade == 1)
+            showSection(bt_guarantee,!TextUtils.isEmpty(data.guarantee))
+
+            showSection(ll_no_guarantee_tips,!TextUtils.isEmpty(data.tips))
+            tv_guarantee_tips.text = data.tips
+
             // The currency block appears only when exchangeCurrency is present. For example,
             // currency USD with amount 100 is shown as "USD:100".
-            data.exchangeCurrency?.let{ exchangeCurrencyBean->
-                ll_currency_container.visibility = View.VISIBLE
+            val exchangeCurrencyBean = data.exchangeCurrency
+            showSection(ll_currency_container,exchangeCurrencyBean != null)
+            if (exchangeCurrencyBean != null){
                 tv_currency.text = exchangeCurrencyBean.exchangeCurrency+":"+exchangeCurrencyBean.exchangeAmount
                 tv_rate.text = getString(R.string.converted_to_exchange_rate)+exchangeCurrencyBean.rate
-
-                if (!TextUtils.isEmpty(exchangeCurrencyBean.accountInfo)){
-                    ll_collection_info.visibility = View.VISIBLE
-                    tv_receivables_account.text = exchangeCurrencyBean.accountInfo
-                }
-                // A non-empty batch list shows the multi-trade label; a null or empty list leaves
-                // it hidden.
-                exchangeCurrencyBean.batch?.let {   batchArray->
-                    if (batchArray.isNotEmpty()){
-                        tv_multi_trade.visibility = View.VISIBLE
-                    }
-                }
-            }
-            if (data.canTrade == 1){
-                bt_trade.visibility = View.VISIBLE
-            }
+            }
+
+            // The account info and the multi-trade label are decided outside the null check above,
+            // so both are hidden as well when the demand has no exchangeCurrency.
+            val accountInfo = exchangeCurrencyBean?.accountInfo
+            showSection(ll_collection_info,!TextUtils.isEmpty(accountInfo))
+            tv_receivables_account.text = accountInfo
+
+            // A non-empty batch list shows the multi-trade label; a null or empty list hides it.
+            val hasBatch = exchangeCurrencyBean?.batch?.isNotEmpty() ?: false
+            showSection(tv_multi_trade,hasBatch)
         }
         getString(R.string.accept_msg_tips)
 
@@ -167,6 +160,11 @@
         })
     }
 
+    // Shows or hides one optional section of the page. A hidden section takes up no space.
+    private fun showSection(section: View,visible: Boolean){
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initListener(){
         title_bar.setBackListener({
             finish()
@@ -180,7 +178,8 @@
             if (requestCode == MessageDetailsLauncher.requestCode){
                 finish()
             }else{
-                // Reloading calls showDemand again, which sets the click listeners again as well.
+                // Reloading calls showDemand again, which sets the click listeners again as well
+                // and hides the sections that the new demand no longer has.
                 loadDemand()
             }
         }
